The relative top, bottom and left positions come out wrong when a container between the view and the given root is itself scrolled. The result is where the view would sit if that inner container were still at its start, so scrolling to such a view overshoots by however far the inner container has moved. The positions should reflect where the view currently lies within the root. The root's own scroll must stay out of the result, since callers use these values as scroll targets. Results must not change when no container on the way up is scrolled.

The three relative-position methods share one recursive shape. If the parent is root, they return the view's own edge; if the parent is some other View, they add that edge to the parent's position and carry on; otherwise they return the edge alone. Only layout edges enter the sum. Layout edges are expressed in the parent's content coordinates, and a parent that scrolls through scrollX or scrollY leaves its children's edges untouched while drawing them shifted. The walk never looks at that shift, so each scrolled container it passes through adds an error equal to its scroll.

Take a view at top 40 inside a parent at top 100, with that parent directly under root. Today the result is 140 whatever the parent's scroll is. If the parent is scrolled down by 30, the view really lies at 110 within root, and the new lines give 40 - 30 + 100 = 110. With the parent unscrolled they give 140, as before. The bottom behaves the same way: a bottom of 50 in a parent whose top within root is 250 gives 300 today, and with the parent scrolled by 20 it becomes 280.

Root has to be treated differently from the containers below it. The expandable scroll behaviour passes the top and bottom results straight to scroller.scrollTo as absolute targets, which only works if they are in root's content coordinates. Subtracting root's scroll would turn them into distances from the visible edge and break that. The branch where the parent is root therefore keeps returning the plain edge, and only the branch that steps to another View takes off a scroll. The starting view's own scroll is irrelevant too, because it moves its contents and not itself. For that reason I subtract the parent's scroll at the moment of stepping up, instead of the current view's scroll on entry, which would wrongly count a scrollable starting view.

The bottom method recurses into getRelativeTopPosition for everything above the first parent. Correcting the top method alone would fix the higher ancestors for the bottom, but the step from the view to its immediate parent is done in the bottom method itself, so it needs its own subtraction. The left method recurses into itself and needs scrollX in place of scrollY. If only the vertical ones were corrected, a view inside a horizontally scrolled strip would still report a left edge that ignores the strip's movement: left 500 in a strip at left 0 scrolled by 500 gives 500 now and should give 0.

I considered comparing window locations of the view and root. That would fold in root's own scroll, which would have to be added back, and it would also pick up translations and running animations that the present sums leave out. ViewGroup's descendant-rect conversion is another candidate, but root is declared as a plain View here, and that call throws when the view is not a descendant, whereas these methods return a sum in that case. Keeping the walk and correcting each step is the smallest change that keeps the signatures and the fallback.

A few cases follow from this. A container such as RecyclerView, which moves its children by changing their edges, keeps its scrollY at 0, so subtracting it does nothing and the shift is not counted twice. A view scrolled out above its inner container can yield a negative position: top 40 in a parent at top 100 scrolled by 200 gives -60. That is its true place, so I do not clamp it. When root is never reached, the sum still comes back, but it now also takes off the scroll of each parent it steps to, which a caller passing an unrelated root would notice if any of those parents is scrolled.

The comments have to follow. The header describes the walk as adding each ancestor's offset, the top method's comment gives the 140 example with no word on scrolling, and the bottom method's documentation mentions only adding tops. Each should say that intermediate scroll is subtracted, and the header and the top method should make clear that root's is not, since that asymmetry is the part someone might later try to tidy away.

Tests should build a root, an inner container and a child with fixed edges, then check all three positions with the inner container at rest and scrolled. They should also scroll root itself and expect unchanged results, scroll the starting view and expect the same, and use two nested scrolled containers to confirm that both scrolls come off, including through the bottom method's hand-over to the top one.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for views inside scrolling containers. The relative-position methods walk up
- * the parent chain adding each ancestor's offset until they reach the given root. The scrollTo
+ * the parent chain adding each ancestor's offset until they reach the given root. The scroll of
+ * every container passed on the way is subtracted; the scroll of root itself is not. The scrollTo
  * overloads pass that top position plus an offset to the container's smooth scroll. getParentView
  * and isViewVisible are separate checks on ancestry and on-screen visibility.
  */
@@ -67,23 +68,27 @@
             final View view,
             final View root
     ) {
-        // For a view at top 40 inside a parent at top 100 under root, this returns 140. If root is
+        // For a view at top 40 inside a parent at top 100 under root, this returns 140. With that
+        // parent scrolled down by 30 the view lies 30 higher, so this returns 110. The scroll of
+        // root is left out, which keeps the result in root's content coordinates. If root is
         // never reached, the walk stops at the first parent that is not a View and returns the sum
         // so far.
         if (view.getParent() == root)
             return view.getTop();
-        else if (view.getParent() instanceof View)
-            return view.getTop() + getRelativeTopPosition(
-                    (View) view.getParent(),
+        else if (view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            return view.getTop() - parent.getScrollY() + getRelativeTopPosition(
+                    parent,
                     root
             );
-        else
+        } else
             return view.getTop();
     }
 
     /**
-     * Adds the bottom of the view to the top of each intermediate ancestor. For example, bottom 50
-     * inside a parent whose top within root is 250 gives 300.
+     * Adds the bottom of the view to the top of each intermediate ancestor and subtracts the
+     * vertical scroll of those ancestors. For example, bottom 50 inside a parent whose top within
+     * root is 250 gives 300, or 280 when that parent is scrolled down by 20.
      */
     public static int getRelativeBottomPosition(
             View view,
@@ -91,12 +96,13 @@
     ) {
         if (view.getParent() == root)
             return view.getBottom();
-        else if (view.getParent() instanceof View)
-            return view.getBottom() + getRelativeTopPosition(
-                    (View) view.getParent(),
+        else if (view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            return view.getBottom() - parent.getScrollY() + getRelativeTopPosition(
+                    parent,
                     root
             );
-        else
+        } else
             return view.getBottom();
     }
 
@@ -104,15 +110,17 @@
             final View view,
             final View root
     ) {
-        // Same walk as the top position, summing left edges instead.
+        // Same walk as the top position, summing left edges and subtracting horizontal scroll
+        // instead.
         if (view.getParent() == root)
             return view.getLeft();
-        else if (view.getParent() instanceof View)
-            return view.getLeft() + getRelativeLeftPosition(
-                    (View) view.getParent(),
+        else if (view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            return view.getLeft() - parent.getScrollX() + getRelativeLeftPosition(
+                    parent,
                     root
             );
-        else
+        } else
             return view.getLeft();
     }
 
